Closing a code verification dialog can stop the countdown in a different one: either a dialog that its own callbacks have just opened, or one still open when a frozen-account dialog closes. Closing should end only the closing dialog's own countdown updates, so the other keeps counting.

`dismiss` calls `super.dismiss()`, then `dismissAction`, and only then `CodeVerifyCountdown.clearListener()`. That last call takes no argument, so it drops whichever listener is registered, not necessarily this dialog. If `dismissAction` opens another verification dialog that registers itself, the closing dialog removes that new registration straight afterwards. The success callback has the same problem, because `onVerified` runs before `dismiss()`. The call is also unconditional, so a `FROZEN` dialog, which probably never joins the countdown, clears a listener that belongs to someone else.

Moving `clearListener()` above `dismissAction` would cure only the first case. Swapping `onVerified` and `dismiss()` would cover the second, but `dismissAction` would then run before `onVerified`. `BaseUserOnError` passes both callbacks when it builds this dialog, so I keep that order. Instead, the dialog remembers whether it still has a registration to give up. `listensToCountdown` starts true only for `VERIFY_CODE`, and `detachFromCountdown` clears the listener at most once. The success callback detaches before `onVerified`, and `dismiss` detaches before `dismissAction`.

Suppose a `VERIFY_CODE` dialog closes with 40 seconds left and its `dismissAction` opens a second one. Today the second dialog registers, `clearListener()` then removes it, and its display stays at whatever it last received. With the change, the first dialog detaches before the second registers, so the second goes on receiving `onTick` with 39, 38 and so on. For a `FROZEN` dialog, `listensToCountdown` is false from the start, so closing it leaves the registered listener alone.

The flag matters most after a successful check: `dismiss()` follows `onVerified`, and without the flag it would clear the listener a second time. It also makes a repeated `dismiss()` harmless to the countdown. A test should open a second dialog from each callback and check that it still gets ticks, and close a `FROZEN` dialog while a listener is registered. It should also check that a plain `VERIFY_CODE` dismissal still detaches and that `onVerified` still precedes `dismissAction`.

@@ -101,7 +101,9 @@
             CodeVerifyApi.verifyCode(
                 context, signature, info.userId, inputCode.get()!!,
                 {
-                    // The caller's onVerified runs before the dialog closes.
+                    // The caller's onVerified runs before the dialog closes and may open another
+                    // dialog that joins the countdown, so this one leaves it first.
+                    detachFromCountdown()
                     onVerified?.call()
                     dismiss()
                 },
@@ -225,12 +227,25 @@
         return (ttl / 60).takeIf { it > 0L } ?: 1L
     }
 
-    override fun dismiss() {
-        super.dismiss()
-        dismissAction?.call()
+    /**
+     * True until this dialog gives up its countdown listener; only VERIFY_CODE dialogs join.
+     */
+    private var listensToCountdown = verifyType == VERIFY_CODE
+
+    private fun detachFromCountdown() {
+        // clearListener drops any listener, so it must not run for one set by another dialog.
+        if (!listensToCountdown) return
+        listensToCountdown = false
         // Only the listener is detached; the shared countdown keeps running and stops updating
         // this dialog.
         CodeVerifyCountdown.clearListener()
+    }
+
+    override fun dismiss() {
+        super.dismiss()
+        // Before dismissAction, which may open another dialog that joins the countdown.
+        detachFromCountdown()
+        dismissAction?.call()
     }
 
     override fun onTick(remainingSeconds: Int) {
